Tapping a red packet can report the wrong row, or fail outright, once messages above it have been inserted or removed since that row was drawn. The tap should act on the packet's current place in the list, and do nothing if the row no longer has one.

A left row takes its index from `onBindViewHolder`, which writes it into the holder's own `position` field, and the red packet click listener reads that field when the tap comes. RecyclerView does not rebind a row merely because it shifted: after an insert or remove notification it moves the holder's adapter position and leaves the view as it is. The field therefore keeps the index of the last full bind while `messages`, which is the caller's own list, has already moved on.

Take a packet bound at index 3 when a message is inserted at index 0 with the matching notification. The packet now sits at 4, but the listener calls `messages.get(3)`, checks the received state of the message just before it, and goes on with index 3. With the new lines the holder answers 4 and the right message is checked. In the other direction, if the packet is the last of four rows and row 0 is removed, `messages.get(3)` runs on a list of three and throws; the holder now answers 2.

Asking callers to refresh every row after each insert or removal would also renew the field, but it wastes binding work and leaves the trap for the next caller. The holder already tracks its place, so I call `getAdapterPosition()` at tap time and drop the field altogether, so that nobody can read a stale copy again. The fragment's listener keeps receiving a plain row index, which it probably uses to look into the list it passed in.

That call can return `NO_POSITION`, for instance when the row has been removed but is still animating out, or right after a full data change before the next layout. There is no message to look up then, so the tap is ignored. Tests should pin down a tap after an insertion above, one after a removal above, and one on a row that is already gone.

@@ -83,14 +83,9 @@
 		if (viewHolder instanceof LeftViewHolder) {
 			// 左子项布局内容每个控件绑定数据
 			LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
-			//保存位置信息，用于点击事件回调
-			leftViewHolder.position = position;
-			// The stored position is what the red packet click listener later uses to look the
-			// message up again.
 			bindLeftMessage(leftViewHolder, data);//将左部布局数据显示到控件上
 
 		} else if (viewHolder instanceof RightViewHolder) {
-			// Right holders keep no position because they have no click handling.
 			bindRightMessage((RightViewHolder) viewHolder, data);
 		}
 	}
@@ -289,11 +284,6 @@
 	 */
 	class LeftViewHolder extends RecyclerView.ViewHolder {
 
-		/**
-		 * Written only by the full bind; a payload-only bind leaves it unchanged.
-		 */
-		int position;//子条目的索引，用于点击事件回调
-
 		LinearLayout layout;//左部布局
 		ImageView imageView;
 		LinearLayout redPacketLayout;
@@ -322,12 +312,17 @@
 			redPacketIcon = itemView.findViewById(R.id.red_packet_group_left_red_packet_icon);//“实”红包
 			receiveText = itemView.findViewById(R.id.red_packet_group_left_red_packet_receive);//已领取
 
-			// The listener is attached once per holder and reads the position field at tap time,
-			// so it follows whichever row the holder is currently bound to.
+			// The listener is attached once per holder and asks for the adapter position at tap
+			// time, so it stays right when rows above move this one without a rebind.
 			redPacketLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {// 处理红包点击事件
 					if (null != onItemClickListener) {//使用监听器回调方式，取出对应的消息概要
+						int position = getAdapterPosition();//子条目当前的索引
+						// The row may be on its way out or waiting for a new layout.
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
 						// Reads the current list entry rather than the bound view, so a message
 						// marked received in the list stops sending clicks even before the row is
 						// refreshed.
